When a business type is edited, the business log only describes the state after the edit: the operation text, the business type name and the version, all taken from the saved VO. Anyone reading the log afterwards cannot tell what the edit actually changed. A rename from one name to another looks exactly like an edit that touched nothing visible. Callers that still hold the VO from before the edit should be able to log the name and version as they were and as they are now. The existing entry point and its message text must stay exactly as they are.

Today there is one public entry point, writeBaseLog, taking a single BusitypeVO and a PFOperaEnum. It fills a BusinessLogContext from that VO through buildLogContext and composes the readable text in buildBaseOperaMsg. It attaches the text with setLogmsg and hands the context to PFBusiLogUtil.writeBusiLog. The text is the operation's toString, then the label from resource BusiTypeBusiLogUtil-000007 with the localized name in brackets and a comma, then the label from BusiTypeBusiLogUtil-000008 with the version in brackets.

For add, delete, enable and disable that is enough, because the state of the one VO is the whole story. For an edit it is not. The only VO the method ever sees is the one after the edit, so the log entry records where the business type ended up and not where it came from. Take a rename of "Std" to "Std2" with the version left at 1. The caller today has to call writeBaseLog with the new VO and Edit, and gets the Edit text followed by the label, "[Std2]," and the version label with "[1]". The old name is gone from the log.

What I want is a second public method that accepts the VO before and the VO after the edit. It always logs as an Edit operation. The message shows each field as "[old]->[new]" when it changed and as a plain "[value]" when it did not. For the rename above the message becomes the Edit text, the label, "[Std]->[Std2],", then the version label and "[1]". If both the name and the version changed, from "Std" v1 to "Std2" v2, both fields get the arrow form. If nothing visible changed, the text matches what writeBaseLog would give for the new VO. That is honest, because the edit really touched neither field.

I could put an optional old VO on writeBaseLog itself instead of adding a method. But writeBaseLog is the entry point existing callers use for every operation, and an old VO means nothing for add or enable. A separate edit-specific method keeps that signature untouched, so no caller has to change. It also makes the before/after contract explicit. The operation is fixed to PFOperaEnum.Edit inside the new method, so a caller cannot pair two VOs with Delete and get a meaningless diff.

The context for the edit entry is built from the new VO through the same buildLogContext. The primary key, code, localized name, busiobjvo and operation key then describe the business type as saved, just as they do today when a caller passes the new VO to writeBaseLog. Only the message differs. I keep the fixed object-type key and the Edit operation key from getPkOperationByEnum, so log queries filtering on those values find these entries exactly as before. The comment above those setters says the key, code and name identify the business type itself. I extend it to say that for an edit they come from the VO after the edit.

If the caller passes a null old VO, the new method simply delegates to writeBaseLog with the new VO and Edit. That is the most reasonable reading: without a before-state there is nothing to compare, and the caller still gets the entry it would have written anyway. I do not guard against a null new VO. writeBaseLog does not guard against a null VO either, and inventing a policy for it here would be a separate decision.

The label-plus-brackets formatting now occurs in two message builders, so I pull it into one small helper. It appends the resource label from the pfworkflow61_0 bundle for a given id, then "[", the value and "]". A second helper writes a changed field. It calls the first with the old value and, when the new value differs, appends "->[" and the new value and "]". buildBaseOperaMsg is rewritten on top of the first helper. Its output must stay character for character the same, since other code and anyone searching the logs may rely on it. The operation text, then the 000007 label with "[name]", a literal comma, then the 000008 label with "[version]" is exactly the sequence the chained append produced. The comment inside that method, with its "Add<label>[Std],<label>[1]" example, remains accurate.

Writing the version as a string needs a little care. The present code appends the result of getVersion straight into the StringBuffer. I convert it with String.valueOf before passing it to the helper. For a boxed number, String.valueOf takes the Object overload and gives "null" for a null value, which is what StringBuffer.append(Object) printed. For a primitive it gives the same digits. So the base message does not change. For the localized name, the helper receives the String from Pfi18nTools.i18nBusiTypeName, and appending a null String also yields "null", as before.

The comparison of old and new values is a null-safe string equality, done on the already-converted strings. Comparing "1" with "1" therefore counts as unchanged. A version going from null to a number shows as "[null]->[1]", which at least makes the transition visible. The name comparison uses the localized names, because those are what the log text shows. A change only in a language the reader is not using will not show as an arrow, which matches what the reader would see anyway.

The step that attaches the message and writes the context is shared too. I move it into a private method that calls setLogmsg and then PFBusiLogUtil.writeBusiLog. The existing comment explains why the message must be attached first: writeBusiLog reads getLogmsg for its debug output and passes the same context on. That comment moves along with the code, so the ordering constraint stays documented where it is enforced. Both public methods end in this one call, and neither can write a context without its message. The private method declares BusinessException as the public ones do, so checked exceptions still surface the same way.

The header comment of the file describes only the writeBaseLog flow. I add a sentence on the edit path: the context is built from the after-VO and the message comes from a builder that compares the two VOs. The class javadoc lists the supported operations, and I add a line saying that edits can record the before and after name and version. The Edit operation key and the resource ids stay the same. The only new literal is the "->" connector, which needs no translation.

A test should pin down a few things. writeBaseLog's message for a given VO and operation has to be byte-identical to before. That covers names and versions that are null as well as normal ones. The new method with a renamed VO has to produce the arrow form for the name and the plain form for an unchanged version, and the reverse when only the version moves. With both fields unchanged it has to produce the same text as writeBaseLog with Edit. A null old VO has to fall back to that same text. The context's primary key, code and name have to come from the after-VO, with the Edit operation key set. Since the messages are built through the resource bundle, the test probably needs a stubbed NCLangRes4VoTransl so the labels are predictable.

@@ -3,7 +3,9 @@
  * writeBaseLog has buildLogContext fill a context from PFBusiLogUtil with the VO's key, code,
  * localized name, a fixed object-type key and an operation key chosen by getPkOperationByEnum. It
  * then has buildBaseOperaMsg compose the readable message, attaches it, and only then passes the
- * finished context to PFBusiLogUtil.writeBusiLog.
+ * finished context to PFBusiLogUtil.writeBusiLog. writeEditLog builds the context from the VO after
+ * the edit and lets buildEditOperaMsg compare it with the VO before the edit, so a changed name or
+ * version shows as "[old]->[new]" in the message.
  */
 package nc.vo.pub.busilog;
 
@@ -17,6 +19,7 @@
 /**
  * 业务类型的业务日志接口
  * <li>增，删，改，启用，封存
+ * <li>修改时可记录修改前后名称与版本的变化
  */
 public class BusiTypeBusiLogUtil {
 	
@@ -31,11 +34,40 @@
 		BusinessLogContext context = buildLogContext(busiTypeVO, operation);
 		//步骤二:构造日志描述的内容
 		String logMsg = buildBaseOperaMsg(busiTypeVO, operation);
-
+		//步骤三:写入
+		writeLog(context, logMsg);
+	}
+	
+	/**
+	 * 记录修改操作的日志，日志描述中带有修改前后的名称与版本
+	 * <li>修改前的VO为空时，等同于writeBaseLog(newVO, PFOperaEnum.Edit)
+	 * @param oldVO 修改前的业务类型
+	 * @param newVO 修改后的业务类型
+	 * @throws BusinessException
+	 */
+	public static void writeEditLog(BusitypeVO oldVO, BusitypeVO newVO) throws BusinessException{
+		if(oldVO == null){
+			writeBaseLog(newVO, PFOperaEnum.Edit);
+			return;
+		}
+		//步骤一:构造日志信息，业务对象取修改后的VO
+		BusinessLogContext context = buildLogContext(newVO, PFOperaEnum.Edit);
+		//步骤二:构造带修改前后对比的日志描述
+		String logMsg = buildEditOperaMsg(oldVO, newVO);
+		//步骤三:写入
+		writeLog(context, logMsg);
+	}
+	
+	/**
+	 * 挂上日志描述并写入
+	 * @param context
+	 * @param logMsg
+	 * @throws BusinessException
+	 */
+	private static void writeLog(BusinessLogContext context, String logMsg) throws BusinessException{
 		// The message has to be attached before writing, because writeBusiLog reads getLogmsg for
 		// its debug output and passes the same context on.
 		context.setLogmsg(logMsg);
-		//步骤三:写入
 		PFBusiLogUtil.writeBusiLog(context);
 	}
 	
@@ -50,8 +82,9 @@
 			PFOperaEnum operation) {
 		BusinessLogContext context = PFBusiLogUtil.createPFBusinessLogContext();
 		
-		// Key, code and localized name identify the business type itself, while the type key set
-		// below is one fixed constant for every business-type entry.
+		// Key, code and localized name identify the business type itself (for an edit, as it is
+		// after the edit), while the type key set below is one fixed constant for every
+		// business-type entry.
 		context.setPk_busiobj(busiTypeVO.getPrimaryKey());
 		//业务对象编码
 		context.setBusiobjcode(busiTypeVO.getBusicode());
@@ -79,15 +112,60 @@
 	StringBuffer sbMsg = new StringBuffer();
 		
 		// 操作(增, 删等)
-		sbMsg.append(operation.toString()).
+		sbMsg.append(operation.toString());
 		//业务类型[XXXX]
-		append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0","BusiTypeBusiLogUtil-000007")).	
-		append("[").append(Pfi18nTools.i18nBusiTypeName(busiTypeVO)).append("],").
+		appendItem(sbMsg, "BusiTypeBusiLogUtil-000007", Pfi18nTools.i18nBusiTypeName(busiTypeVO));
+		sbMsg.append(",");
 		//版本[XXX]
-		append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0","BusiTypeBusiLogUtil-000008")).append("[").
-		append(busiTypeVO.getVersion()).append("]");
+		appendItem(sbMsg, "BusiTypeBusiLogUtil-000008", String.valueOf(busiTypeVO.getVersion()));
 				
 		return sbMsg.toString();
+	}
+	
+	/**
+	 * 构造修改操作的日志描述，值有变化时记为 [修改前]->[修改后]
+	 * @param oldVO
+	 * @param newVO
+	 * @return
+	 */
+	private static String buildEditOperaMsg(BusitypeVO oldVO, BusitypeVO newVO) {
+		// For example, renaming "Std" to "Std2" while the version stays 1 gives
+		// "<Edit text><label>[Std]->[Std2],<label>[1]".
+		StringBuffer sbMsg = new StringBuffer();
+		
+		// 操作(修改)
+		sbMsg.append(PFOperaEnum.Edit.toString());
+		//业务类型[修改前]->[修改后]
+		appendChange(sbMsg, "BusiTypeBusiLogUtil-000007",
+				Pfi18nTools.i18nBusiTypeName(oldVO), Pfi18nTools.i18nBusiTypeName(newVO));
+		sbMsg.append(",");
+		//版本[修改前]->[修改后]
+		appendChange(sbMsg, "BusiTypeBusiLogUtil-000008",
+				String.valueOf(oldVO.getVersion()), String.valueOf(newVO.getVersion()));
+		
+		return sbMsg.toString();
+	}
+	
+	/**
+	 * 追加 标签[值]
+	 */
+	private static void appendItem(StringBuffer sbMsg, String resId, String value) {
+		sbMsg.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow61_0", resId)).
+		append("[").append(value).append("]");
+	}
+	
+	/**
+	 * 追加 标签[修改前]，有变化时再追加 ->[修改后]
+	 */
+	private static void appendChange(StringBuffer sbMsg, String resId, String oldValue, String newValue) {
+		appendItem(sbMsg, resId, oldValue);
+		if(!isSame(oldValue, newValue)){
+			sbMsg.append("->[").append(newValue).append("]");
+		}
+	}
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
